The delete test walks through the same sequence three times by hand: open the song sheet, pick "Delete from device", confirm the dialog, answer the system request. The copies already differ. Only the first one checks that the dialog shown is really the delete confirmation. The later two tap whatever confirm dialog happens to be on screen. That check also reads the title through a long fully qualified inline cast. The flow should be written once, in a readable form, so that every delete in the test confirms it is answering the right dialog.

The test queues Night and then Morning, and deletes songs three times. The first delete refuses the system request. The second allows it for Morning, and the third allows it for Night. Each delete follows the same steps. `SongMenu.openMore` opens the sheet for a song and `R.id.delete_from_device` is tapped on it. `SongMenu.shown` then fetches the `RingtoneConfirmDialog`, `R.id.btn_confirm` is tapped, and `MediaFolder.answerDeleteRequest` is called with true or false. The steps are written out inline every time.

The copies are uneven. The first one stores the dialog in a local, `confirm`, and checks its title against `R.string.delete_from_device`. It does that with `((android.widget.TextView) confirm.requireView().findViewById(R.id.tv_simple_dialog_title)).getText().toString()`, which wraps over two lines because of the fully qualified cast. The second and third copies pass `SongMenu.shown(main, RingtoneConfirmDialog.class)` straight into `SongMenu.tap`. They never look at the title. The comment in the first copy says why the title matters: the dialog class is shared, and the title is what tells the delete confirmation apart. So on the second and third deletes, any `RingtoneConfirmDialog` would be accepted. That includes one left over or one opened for some other purpose. The check that guards the first delete does not guard the other two, even though those are the ones that actually remove files.

The clearer form is a small private helper, `deleteFromDevice(main, name, allow)`. It does the whole flow once: open the sheet for `name`, tap delete, fetch the confirm dialog, assert its title, tap confirm, and answer the system request with `allow`. All three call sites shrink to one line each. The intent then reads directly: delete Morning and refuse, delete Morning and allow, delete Night and allow. The title check now runs on every delete. That tightens the test without loosening anything. The waits, `SongMenu.settle()`, and all the assertions about files, queue and list stay at the call sites.

I also considered only shortening the cast and leaving the three copies inline. That would make the title check easier to read, but the second and third deletes would still go unchecked. Copying the check into each block would grow the test and repeat the same eight lines three times. A helper is the usual way a test expresses one user flow. The only varying inputs are the song name and whether the request is allowed, so the parameter list stays small.

For the title read, I import `android.widget.TextView` and assign `confirm.requireView().findViewById(R.id.tv_simple_dialog_title)` to a `TextView` local. `findViewById` is generic on current platform levels, so the assignment needs no cast. The `assertEquals` line then compares `main.getString(R.string.delete_from_device)` with `title.getText().toString()`, and that fits on one line. I keep the existing comment about telling the dialog apart by its title, moved inside the helper where the check now lives. The helper declares `throws Exception` like the test method does. I don't need to find out which `SongMenu` calls throw checked exceptions.

Take the first delete as an example. Today it opens Morning's sheet, checks that the title equals the "delete from device" string, confirms, and answers false. After the change, `deleteFromDevice(main, "Morning", false)` does exactly the same, in the same order. `SongMenu.settle()` follows, then `file.exists()` must be true and `CurrentSongHolder.queue.size()` must be 2, as before.

Now the third delete. Today it opens Night's sheet, taps delete, and taps `btn_confirm` on whatever `RingtoneConfirmDialog` is shown, with no title check, then answers true. After the change, `deleteFromDevice(main, "Night", true)` also requires the title to equal the delete string before confirming. A wrong dialog now fails there, instead of surfacing later as a confusing wait on `SongMenu.song("Night") == null`.

Nothing outside the test method changes behaviour. The helper is private and static, the test's name and the order of events stay as they are, and no other file is touched. The file header comment still describes the flow through the sheet, the confirm dialog and the system request, so it stays accurate. The comment "Refused on the system's screen, nothing goes." stays just above the refusing call it describes. The comment about a second delete asking for its own song stays above the Night call.

A reviewer should check two things. First, every `RingtoneConfirmDialog` confirmed during the test now has its title asserted. Second, the same `allow` values reach `MediaFolder.answerDeleteRequest` as before: false for the first delete, true for the other two. The assertions that pin the outcome are unchanged: Morning.wav exists after the refusal and is gone after the allowed delete, the queue goes from 2 to 1 with Night left, Morning's row leaves the list, and Night.wav is gone after the last delete.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,23 +43,14 @@
         SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.action_add_to_queue);
         File file = new File(SongMenu.music(), "Morning.wav");
 
-        SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.delete_from_device);
-        RingtoneConfirmDialog confirm = SongMenu.shown(main, RingtoneConfirmDialog.class);
-        // The confirm dialog is told apart by its title, which uses the same string as the sheet's
-        // action.
-        assertEquals(main.getString(R.string.delete_from_device),
-                ((android.widget.TextView) confirm.requireView().findViewById(R.id.tv_simple_dialog_title)).getText().toString());
-        SongMenu.tap(confirm, R.id.btn_confirm);
         // Refused on the system's screen, nothing goes.
-        MediaFolder.answerDeleteRequest(main, false);
+        deleteFromDevice(main, "Morning", false);
         SongMenu.settle();
         // After a refusal, the file still exists and both queue entries remain.
         assertTrue(file.exists());
         assertEquals(2, CurrentSongHolder.queue.size());
 
-        SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.delete_from_device);
-        SongMenu.tap(SongMenu.shown(main, RingtoneConfirmDialog.class), R.id.btn_confirm);
-        MediaFolder.answerDeleteRequest(main, true);
+        deleteFromDevice(main, "Morning", true);
         SongMenu.waitFor(() -> SongMenu.song("Morning") == null);
 
         assertFalse(file.exists());
@@ -72,12 +65,26 @@
         assertNull(SongMenu.row(list, "Morning"));
 
         // A second delete in the same run asks for its own song.
-        SongMenu.tap(SongMenu.openMore(main, "Night", SongMoreDialog.class), R.id.delete_from_device);
-        SongMenu.tap(SongMenu.shown(main, RingtoneConfirmDialog.class), R.id.btn_confirm);
-        MediaFolder.answerDeleteRequest(main, true);
+        deleteFromDevice(main, "Night", true);
         SongMenu.waitFor(() -> SongMenu.song("Night") == null);
         // Night's file is gone as well, so the second request covered Night and not the song
         // deleted earlier.
         assertFalse(new File(SongMenu.music(), "Night.wav").exists());
     }
+
+    /**
+     * Opens the song sheet for {@code name}, picks "Delete from device", checks that the confirm
+     * dialog shown is the delete one, confirms it and answers the system's delete request with
+     * {@code allow}.
+     */
+    private static void deleteFromDevice(FragmentActivity main, String name, boolean allow) throws Exception {
+        SongMenu.tap(SongMenu.openMore(main, name, SongMoreDialog.class), R.id.delete_from_device);
+        RingtoneConfirmDialog confirm = SongMenu.shown(main, RingtoneConfirmDialog.class);
+        // The confirm dialog is told apart by its title, which uses the same string as the sheet's
+        // action.
+        TextView title = confirm.requireView().findViewById(R.id.tv_simple_dialog_title);
+        assertEquals(main.getString(R.string.delete_from_device), title.getText().toString());
+        SongMenu.tap(confirm, R.id.btn_confirm);
+        MediaFolder.answerDeleteRequest(main, allow);
+    }
 }
